The upcoming live events bulletin can only be requested in one shape: a window of 24 and up to 1000 events. A screen that needs just the next few hours or a short list still has to fetch the full bulletin and cut it down itself. Let callers choose the time window and the maximum number of events, while existing callers keep sending exactly the request they send today.

getUpcomingLiveEvents carries its whole query inside the @GET string: time=24, minimize=true and limit=1000. Its only parameter is the continuation, and its comment says outright that no parameter lets a caller vary the values. Every call therefore asks for the same bulletin. This matters because BulletinRepository has a default poll interval of 5,000 ms and calls this method, so any smaller consumer that reuses it inherits the heaviest form of the request. The endpoint already accepts time and limit as query parameters. All that is missing is a way to pass them.

I do not want to add parameters to getUpcomingLiveEvents itself. BulletinRepository and SafeApiCaller both call it with no arguments, and they must keep compiling and sending the same query. A separate method on the same path leaves them alone. I give it its own name, getUpcomingLiveEventsWithin, instead of overloading, so that a call site shows which request it makes. Both return BaseResponse of BulletinResponse, so code that consumes one can consume the other.

I leave minimize=true fixed in the new path. The need is about how far ahead and how many, and the full form of the reply probably carries more data than these callers want. Keeping it fixed also means the payload is the same reduced kind that BulletinResponse already decodes here. Retrofit accepts a static query in the path together with @Query parameters and appends the latter, so the two mix safely. I make time and limit primitive ints so that both always go out. With nullable types a null would drop the parameter and leave the result to whatever default the server has, which I do not know.

Today a caller that wants 50 events from a window of 6 can only send v2/event/upcoming-live-events?time=24&minimize=true&limit=1000 and filter afterwards. With the new method, time 6 and limit 50 give v2/event/upcoming-live-events?minimize=true&time=6&limit=50. Passing 24 and 1000 yields the same three values as the fixed call, only in a different order, which should make no difference to a server reading them by name. I do no range checking, since an interface declaration has no place for it; what the server does with zero or a very large window still has to be checked. The unit of time is probably hours, so the comment ties it to the existing 24 and does not assert a unit.

Two comments need care. The header says callers cannot change the fixed values, which needs qualifying once a variant exists, and the one on getUpcomingLiveEvents should point to the alternative. If some test fake implements EventApi by hand it will need the extra method, which is worth checking. A test against a mock server should pin down the recorded query of both methods: the old one unchanged, the new one carrying the caller's time and limit plus minimize=true.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit suspend GET calls for events: event types, bulletins of upcoming, live-stream
  * and outright events, odd-group filters and details, event detail and statistics, odd history,
- * most-played tabs, events and odds, plus one coupon lookup. Several endpoints fix query
- * parameters inside the path string, so those values go out on every call and callers cannot
- * change them. Most bulletin-style calls share the BulletinResponse payload type.
+ * most-played tabs, events and odds, plus one coupon lookup. Several methods fix query
+ * parameters inside the path string, so those values go out on every call of that method and
+ * callers cannot change them there; for upcoming live events, a second method takes the time
+ * window and the limit as arguments. Most bulletin-style calls share the BulletinResponse
+ * payload type.
  */
 package api;
 
@@ -37,11 +39,26 @@
     Object getActiveEventTypes(Continuation<? super BaseResponse<EventTypeResponseFromApi>> continuation);
     
     /**
-     * Sends time=24, minimize=true and limit=1000 on every call; no parameter lets a caller vary
-     * them.
+     * Sends time=24, minimize=true and limit=1000 on every call; use getUpcomingLiveEventsWithin
+     * to choose the time window and the limit.
      */
     @GET("v2/event/upcoming-live-events?time=24&minimize=true&limit=1000")
     Object getUpcomingLiveEvents(Continuation<? super BaseResponse<BulletinResponse>> continuation);
+
+    /**
+     * Same endpoint as getUpcomingLiveEvents, but the caller chooses the time window and the
+     * limit. Both are ints, so both are always sent; time is in the same unit as the 24 that
+     * getUpcomingLiveEvents fixes. minimize=true stays fixed here as well.
+     *
+     * For example, time 6 and limit 50 give
+     * v2/event/upcoming-live-events?minimize=true&time=6&limit=50.
+     */
+    @GET("v2/event/upcoming-live-events?minimize=true")
+    Object getUpcomingLiveEventsWithin(
+        @Query("time") int time,
+        @Query("limit") int limit,
+        Continuation<? super BaseResponse<BulletinResponse>> continuation
+    );
     
     @GET("v1/event/outright-list")
     Object getOutrightList(Continuation<? super BaseResponse<BulletinResponse>> continuation);
